Our host tests can only answer the system file picker with a file. A test cannot act as a user who backs out of saving or opening, so the app's handling of a cancelled picker goes unexercised. An open request made while no saved file exists is also left without any answer. Let tests cancel the picker, and have that open request end as cancelled too.

Today `pick` takes the next started-for-result request from the activity shadow and works out a file from its action. It then delivers `Activity.RESULT_OK` with that file's URI. There is no way to deliver any other result code, so whatever the app does when the user leaves the picker empty-handed cannot be driven from a test. The same function also has a quieter gap. When the action is `Intent.ACTION_OPEN_DOCUMENT` and `target/start` holds no `.json` file, `maxByOrNull` gives null and the function returns early. By then the request has been taken from the shadow, yet the activity has received no result. On a device the picker always ends with some result, and with nothing to choose the user would go back.

I want a separate function, `dismissPicker`, rather than a flag on `pick`. `pick` returns the file it chose, and null already covers "no request", "not a picker request" and "nothing to open". A cancelled request would be a fourth meaning of null, so a test could not tell that it had really dismissed something. `dismissPicker` returns a Boolean instead: true when a picker request was answered with `Activity.RESULT_CANCELED`, false otherwise. Both functions deliver the cancellation through one small private helper, with null data, because a cancelled picker hands back no URI.

`dismissPicker` must recognise picker requests, and the two actions already stand in `prepare`, where the intent filters are registered. I move them into a private `pickerActions` list that both places use, so the registered filters and the recognised requests cannot drift apart. In `pick`, the unknown action has to be separated from the missing file, since the single `?: return null` treats them alike. An unknown action still returns null with no result delivered, because that request does not belong to the picker. As in `pick`, an unrelated request is still consumed when `dismissPicker` looks at it.

Take an open request with an empty `target/start`. Under the present lines `pick` returns null and the activity hears nothing. Under the new lines `pick` still returns null, but the activity receives `RESULT_CANCELED` with null data. Take a create request titled `backup.json`: `pick` answers it with `RESULT_OK` and the file `target/start/backup.json`, now as before. If the test calls `dismissPicker` for that request instead, the activity gets `RESULT_CANCELED` and the call returns true.

The signature of `pick` stays as it is, so `AppStart`, which prints the picked path only for a non-null file, and `AppTest`, which stores the returned value, keep compiling and get the same values. The one difference they can meet is the cancelled result reaching the app in the empty-directory case. The app's result callbacks probably accept a missing URI, but that still has to be checked. A test should pin down that dismissing a save leaves the screen usable, that `dismissPicker` returns false when nothing was requested, and that an open request with no saved file ends as cancelled.

@@ -42,16 +42,20 @@
         shadowOf(app).checkActivities(true)
         val picker = ComponentName("com.android.documentsui", "Picker")
         shadowOf(app.packageManager).addActivityIfNotPresent(picker)
-        listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT).forEach { action ->
+        pickerActions.forEach { action ->
             shadowOf(app.packageManager).addIntentFilterForActivity(picker, IntentFilter(action, "*/*").apply {
                 addCategory(Intent.CATEGORY_OPENABLE); addCategory(Intent.CATEGORY_DEFAULT)
             })
         }
     }
 
+    /** What the app asks of the system file picker: a place to save to, a file to open. */
+    private val pickerActions = listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT)
+
     /**
      * The system file picker: answers the request made since the last tap as the user would, with
-     * a file in target/start/ (a new one to save, the last one saved to open).
+     * a file in target/start/ (a new one to save, the last one saved to open). With none saved to
+     * open, the user can only back out: the request is cancelled and there is no file.
      */
     fun pick(a: Activity): File? {
         val ask = shadowOf(a).nextStartedActivityForResult ?: return null
@@ -59,10 +63,29 @@
         val file = when (ask.intent.action) {
             Intent.ACTION_CREATE_DOCUMENT -> File(dir, ask.intent.getStringExtra(Intent.EXTRA_TITLE) ?: "document")
             Intent.ACTION_OPEN_DOCUMENT -> dir.listFiles { f -> f.name.endsWith(".json") }?.maxByOrNull { it.lastModified() }
-            else -> null
-        } ?: return null
+            else -> return null
+        }
+        if (file == null) {
+            cancel(a, ask.intent)
+            return null
+        }
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file.absoluteFile)))
         return file
+    }
+
+    /**
+     * Backs out of the system file picker, as the user would who saves or opens nothing after all.
+     * False if the request made since the last tap is not one for the picker, or there is none.
+     */
+    fun dismissPicker(a: Activity): Boolean {
+        val ask = shadowOf(a).nextStartedActivityForResult ?: return false
+        if (ask.intent.action !in pickerActions) return false
+        cancel(a, ask.intent)
+        return true
+    }
+
+    private fun cancel(a: Activity, request: Intent) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     /**
